The process class rules for TAL filters disagree with each other. With category SW_DEPLOY, any process class other than SWFL and SWFK is refused. With an SWDeployTA, one valid class is enough for the rest of the set to slip through, and an SWDeleteTA accepts SWFK together with unrelated classes. Such filters contradict the valid values that our own error texts state. Every process class in a set should have to be permitted for the TA or category it is combined with. The exception should also say which classes were refused, after the existing text.

The checker holds three process class rules, and they do not ask the same question. The category rule goes through checkIfProcessClassesAreSupported, which walks the set and fails on the first class that is neither PC_SWFL nor PC_SWFK. The two TA rules only probe the set with contains. For an SWDeployTA it is enough that PC_SWFK or PC_SWFL is in there somewhere, and for an SWDeleteTA that PC_SWFK is present and PC_SWFL is absent. Nothing in either TA rule looks at the remaining members.

The cause is that membership probes stand in for a subset test. Each one gives the right answer for sets built only from PC_SWFL and PC_SWFK, and stops being right as soon as a third class joins them. The texts thrown by those methods, "Valid values: 'SWFL' and 'SWFK'." and "Valid values: 'SWFK'.", show what is meant: they describe the whole range of allowed values, not a minimum content. So I treat the lenient result as a gap and not as a feature.

Take a set of PC_SWFL and some third class X, given with an SWDeployTA. Today contains(PC_SWFL) is true, the condition holds and the method returns silently. Under the new rule X is collected as not permitted, the collection is not empty, and an IllegalArgumentException follows, with the present text and then "Not permitted: [X]." at its end. The same set given with category SW_DEPLOY is already refused today, so the two routes now agree.

Now take PC_SWFK and X with an SWDeleteTA. Today PC_SWFK is present and PC_SWFL is absent, so it passes; afterwards it is refused because of X. A set of PC_SWFK alone passes before and after. A set of PC_SWFK and PC_SWFL is refused both times, but the new text singles out PC_SWFL as the culprit, where the old one prints both and leaves the reader to compare.

I could patch each TA method with its own loop, or call checkIfProcessClassesAreSupported from both. The second idea works for SWDeployTA but not for SWDeleteTA, whose range is narrower, and a boolean cannot say which class is at fault. I prefer to state the permitted classes once as two constant sets and have one private helper return the given classes that fall outside a permitted set. All rules then differ only in the set they hand over, which is exactly where they should differ.

The category method becomes simpler on that footing. Its three conditions boil down to this: no process classes is always fine, whatever the category, and otherwise only SW_DEPLOY permits anything. A null category with classes is refused today, and so is any other category with classes. Both cases map to an empty permitted set, so every given class is reported. Writing the comparison as TACategories.SW_DEPLOY.equals(pOneCategory) takes care of null without a separate branch.

One detail is easy to lose. A pure subset test accepts an empty set, while the two TA methods currently refuse one, because neither contains call can succeed on it. The methods are package-private and can be called directly, so I keep an explicit isEmpty condition in both. An empty set therefore still throws there, with an empty list at the end of the text. The class test on pTA also stays as it is, so handing over the wrong kind of TA is refused as before.

A null member in a set shifts slightly. The present loop calls equals on each member, so a null next to SW_DEPLOY ends in a NullPointerException, while a null beside PC_SWFL passes the SWDeployTA rule. With the helper, null is simply a value that the permitted set does not contain, so both cases become an IllegalArgumentException that lists it. Since this class reports bad parameters that way everywhere in these methods, I think that is the better result, and it needs no code of its own.

The helper collects into a LinkedHashSet, so the refused classes appear in the order in which the given set yields them. That keeps the text as stable as the caller's own set allows. The lookup relies on ProcessClass having equals and hashCode that fit together; it is probably an enum, in which case this holds by itself. I avoid EnumSet all the same, because nothing here requires that assumption.

For the messages, I leave the existing wording in front and append the refused classes. Replacing the full set with only the refused ones would read a little better in the category text, but someone may compare the beginning of these strings, and seeing the whole input still helps when a filter is put together from several places. checkIfProcessClassesAreSupported keeps its signature and its answers for sets without null, true for an empty set included, and now just asks the helper.

As for callers, FilterOptionForTA and TALFilter pass their TA and process classes through the TA rules, and FilterOptionsForTACategories and TALFilter use the category rule. Their calls need no adjustment, but a filter that mixes a foreign class into an SWDeployTA or SWDeleteTA set now fails when the check runs instead of being accepted. That is the intended difference. Whether any client builds such mixed sets on purpose still has to be checked before release.

Tests should pin the whole grid down. For SWDeployTA, each of PC_SWFL and PC_SWFK alone and both together pass, and adding a third class throws. For SWDeleteTA, only PC_SWFK alone passes. For the category rule, null and empty sets pass with SW_DEPLOY, with another category and with null, while PC_SWFL passes with SW_DEPLOY only. One case per method should also assert that the text ends with the refused classes and does not list a permitted one there, and a direct call of each TA method with an empty set should still throw.

@@ -2,7 +2,8 @@
  * Static validation rules for TAL filter options, each throwing IllegalArgumentException when a
  * combination is not allowed and returning silently otherwise. Category checks limit TA options
  * and process classes to SW_DEPLOY, and TA checks limit options to SWDeleteTA and SWDeployTA with
- * class-specific process class rules.
+ * class-specific process class rules. Every process class of a given set has to be permitted, and
+ * the exception names those that are not.
  */
 package com.torvatec.psdz.api.data.tal.talfilter;
 
@@ -12,12 +13,22 @@
 import com.torvatec.psdz.api.data.tal.TA;
 import com.torvatec.psdz.api.data.tal.TACategories;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 final class FilterParameterChecker {
+
+	// Process classes that may be combined with the category SW_DEPLOY or with an SWDeployTA.
+	private static final Set<ProcessClass> SW_DEPLOY_PROCESS_CLASSES = Collections.unmodifiableSet(
+			new LinkedHashSet<ProcessClass>(Arrays.asList(ProcessClass.PC_SWFL, ProcessClass.PC_SWFK)));
+	
+	// An SWDeleteTA is narrower than an SWDeployTA: SWFL is not permitted with it.
+	private static final Set<ProcessClass> SW_DELETE_PROCESS_CLASSES = Collections.singleton(ProcessClass.PC_SWFK);
 
 	private FilterParameterChecker() {
 		
@@ -40,33 +51,38 @@
 	
 	static void checkIfGivenCategoryPermitsProcessClasses(TACategories pOneCategory, @Nullable Set<ProcessClass> pProcessClasses) {
 		
-		if (pOneCategory == null && (pProcessClasses == null || pProcessClasses.isEmpty())) {
+		// Without process classes there is nothing to restrict, whatever the category is.
+		if (pProcessClasses == null || pProcessClasses.isEmpty()) {
 			return;
 		}
 		
-		if (pOneCategory != null && !pOneCategory.equals(TACategories.SW_DEPLOY) && (pProcessClasses == null || pProcessClasses.isEmpty())) {
-			return;
-		}
-	
-		// SW_DEPLOY accepts no classes or only SWFL and SWFK, e.g. {SWFL} passes while a set with
-		// any other class throws.
-		if (pOneCategory != null && pOneCategory.equals(TACategories.SW_DEPLOY) && (pProcessClasses == null || pProcessClasses.isEmpty() || FilterParameterChecker.checkIfProcessClassesAreSupported(pProcessClasses))) {
+		// SW_DEPLOY accepts only SWFL and SWFK; any other category, or none, accepts no class.
+		Set<ProcessClass> permitted = TACategories.SW_DEPLOY.equals(pOneCategory) ? SW_DEPLOY_PROCESS_CLASSES : Collections.<ProcessClass>emptySet();
+		Set<ProcessClass> notPermitted = findNotPermittedProcessClasses(pProcessClasses, permitted);
+		if (notPermitted.isEmpty()) {
 			return;
 		}
 		
-		throw new IllegalArgumentException("Illegal parameters. Given ProcessClass(es): " + pProcessClasses + " are not permitted with given TACategories: '" + pOneCategory + "'. Only ProcessClasses 'SWFL' and 'SWFK' are permitted with TACategories 'swDeploy'.");
+		throw new IllegalArgumentException("Illegal parameters. Given ProcessClass(es): " + pProcessClasses + " are not permitted with given TACategories: '" + pOneCategory + "'. Only ProcessClasses 'SWFL' and 'SWFK' are permitted with TACategories 'swDeploy'. Not permitted: " + notPermitted + ".");
 	}
 	
 	static boolean checkIfProcessClassesAreSupported(Set<ProcessClass> pProcessClasses) {
 		
-		// An empty set returns true, since the loop finds nothing to reject.
+		// An empty set returns true, since there is nothing to reject.
+		return findNotPermittedProcessClasses(pProcessClasses, SW_DEPLOY_PROCESS_CLASSES).isEmpty();
+	}
+	
+	private static Set<ProcessClass> findNotPermittedProcessClasses(Set<ProcessClass> pProcessClasses, Set<ProcessClass> pPermitted) {
+		
+		// Keeps the order of the given set, so that messages list the classes as they were passed.
+		Set<ProcessClass> notPermitted = new LinkedHashSet<ProcessClass>();
 		for (ProcessClass current : pProcessClasses) {
-			if (!current.equals(ProcessClass.PC_SWFL) && !current.equals(ProcessClass.PC_SWFK)) {
-				return false;
+			if (!pPermitted.contains(current)) {
+				notPermitted.add(current);
 			}
 		}
 		
-		return true;
+		return notPermitted;
 	}
 	
 	static void checkIfGivenTAisValid(TA pTA) {
@@ -99,23 +115,25 @@
 	
 	static void checkIfSwDeployTAIsValid(TA pTA, Set<ProcessClass> pProcessClasses) {
 		
-		// Requires at least one of SWFK or SWFL; other classes in the set are not rejected here,
-		// e.g. {SWFL} and {SWFK, SWFL} both pass.
-		if (pTA.getClass().equals(SWDeployTA.class) && (pProcessClasses.contains(ProcessClass.PC_SWFK) || pProcessClasses.contains(ProcessClass.PC_SWFL))) {
+		// Requires at least one class and nothing but SWFK and SWFL, e.g. {SWFL} and {SWFK, SWFL}
+		// both pass, while an empty set or a set with any other class throws.
+		Set<ProcessClass> notPermitted = findNotPermittedProcessClasses(pProcessClasses, SW_DEPLOY_PROCESS_CLASSES);
+		if (pTA.getClass().equals(SWDeployTA.class) && !pProcessClasses.isEmpty() && notPermitted.isEmpty()) {
 			return;
 		}
 		
-		throw new IllegalArgumentException("Illegal parameters: " + pProcessClasses + ". Valid values: 'SWFL' and 'SWFK'.");
+		throw new IllegalArgumentException("Illegal parameters: " + pProcessClasses + ". Valid values: 'SWFL' and 'SWFK'. Not permitted: " + notPermitted + ".");
 	}
 	
 	static void checkIfSwDeleteTAIsValid(TA pTA, Set<ProcessClass> pProcessClasses) {
 		
-		// SWFK must be present and SWFL absent, so {SWFK} passes while {SWFL, SWFK} and {SWFL}
-		// throw.
-		if (pTA.getClass().equals(SWDeleteTA.class) && pProcessClasses.contains(ProcessClass.PC_SWFK) && !pProcessClasses.contains(ProcessClass.PC_SWFL)) {
+		// SWFK must be the only class, so {SWFK} passes while an empty set, {SWFL, SWFK} and SWFK
+		// with any other class throw.
+		Set<ProcessClass> notPermitted = findNotPermittedProcessClasses(pProcessClasses, SW_DELETE_PROCESS_CLASSES);
+		if (pTA.getClass().equals(SWDeleteTA.class) && !pProcessClasses.isEmpty() && notPermitted.isEmpty()) {
 			return;
 		}
 		
-		throw new IllegalArgumentException("Illegal parameters: " + pProcessClasses + ". Valid values: 'SWFK'.");
+		throw new IllegalArgumentException("Illegal parameters: " + pProcessClasses + ". Valid values: 'SWFK'. Not permitted: " + notPermitted + ".");
 	}
 }
